The expression editor's info panel only shows the available variables as one block of plain text. To use a variable, an author has to read its display form there and retype it exactly in the expression box. Typos here only surface later, when the expression is evaluated.

When the attribute is writable, each listed variable should be clickable and insert its display form into the expression. Read-only attributes should keep today's plain text. The line shown per variable, the order and the default-expression link should stay the same.

Today the header label's click listener toggles the panel. When it expands, it looks up child 1 of the header's parent, which is a single multiline `Label`, and sets its value to `createTooltipText()`. That method loops over `variableDescriptions` and builds one line per entry. Each line is the evaluator's `displayVariable` form of the key, a space, and, when the description is non-empty, " - " plus the description. Every line ends with a newline. The result is plain text and nothing in it responds to the user.

The panel's whole job is to help someone write an expression, and it stops at showing names. The author still has to carry the exact display form over by hand. That form comes from the `ExpressionEvaluator` and may use delimiters the author does not know. Retyping it is where mistakes happen, and the editor already holds everything needed to insert the variable for them.

My plan is to give the expanded panel one `Label` per variable instead of one multiline label. Each label shows the same text as today's line, minus the trailing newline, and stores the display form in a component attribute under a new key, `EXPR_VARIABLE`. A single shared onClick listener reads that attribute from the event target and appends it to the textbox's current text. I use the file's own `getText` and `setText` on `Textbox`, so a null or empty text simply becomes the variable. Each label is styled with the `editor_expressioninfo_header` sclass, the same one the default-expression link uses, so the entries look clickable in the same way.

I append to the end rather than at the caret. Nothing in this editor tracks the client-side cursor, so the only safe server-side insert point is the end. Appending keeps the behaviour predictable. I also add no separator: expressions mix operators and parentheses, and any separator I picked would be wrong in some of them. For example, if the textbox holds "a + " and the user clicks the entry for key x whose display form is D, the text becomes "a + D". Clicked into an empty textbox, it becomes "D". Today the same panel would only show "D  - sum" and a newline, and the textbox would not change.

Read-only attributes must not be able to change their text this way. The file already applies that rule to the default-expression link, which is only added when `attrConfig.writable()`. When the attribute is not writable, the expanded panel keeps exactly what it shows now: a single multiline label filled from `createTooltipText()`. That also keeps the protected `createTooltipText` in use and returning the same string. Any subclass that overrides it still controls the read-only text.

To avoid building the same line in two ways, I pull the per-variable text into a private helper, `createVariableLine`. It takes the display string and the description and returns the display form, a space, and the optional " - " plus description. `createTooltipText` now appends that helper's result and a newline per entry, so its output is character for character what it was. For an entry with key x and description "sum", both paths give D, a space, " - sum". The tooltip text adds the newline, and the clickable label shows the line alone. An empty or null description leaves just D and the space in both.

The display form is taken with `String.valueOf(ev.displayVariable(key))`. This gives me a String to store as the attribute and to pass to the helper. It matches what the old `StringBuffer.append` produced, including the "null" text if the evaluator ever returned null. So the read-only text cannot drift from the old output.

The new listeners need the textbox and the info container, and today they are found by child position. The header listener reaches child 1 of its parent. The default-expression listener climbs two parents and takes child 0. That position contract is what makes this feature awkward: swapping one label for a container of labels would break the header listener's lookup of child 1. Both listeners are created inside `createEditorComponent`, where the `Textbox` and the containers already exist as locals. So I capture them directly. The header listener closes over a final `infoBox`. `createSetDefaultExpressionLabel` takes the `Textbox` as a parameter, and its listener no longer needs the event target at all. It is private, so changing its signature affects no caller.

The info container becomes a `Vbox` that sits at index 1 of `box2`, where the info label used to be. The header stays at index 0 and the optional default link at index 2, so the visual order is unchanged. On collapse I empty the container by detaching its first child until none is left, which works for both the read-only label and the per-variable labels. On expand I clear it first and then fill it. A repeated expand therefore never stacks duplicate entries, even if the expanded flag and the children ever get out of step.

`getValue` and `setValue` still reach the `Textbox` as the outer box's first child, and I leave them alone. The textbox is still added to the outer box first, so that part of the layout contract holds. The comment above it must now say only that the accessors depend on the position, not the listeners. The block comment at the top of the file says the listeners find their components by child position; that becomes false and has to describe the new arrangement. The field comment on `variableDescriptions` names `createTooltipText` as the only renderer, and the closing comment in that method talks about "the info label". Both need rewording.

When `variableDescriptions` is null or empty on a writable attribute, the expanded panel stays empty, just as `createTooltipText` returning null leaves the old label empty. The ancestor `invalidate()` after toggling stays as it is, so the resized panel is still redrawn.

Setting the text on the server does not fire the client's onChange event, as far as I can tell. The existing default-expression link relies on the same `Textbox` setter, and the editor probably reads the value through `getValue` when it saves. So an inserted variable is picked up the same way a loaded default expression is.

All three constructions in the table controller pass an attribute configuration and a description map. That contract is untouched, so the post-processing, style and column-width editors all gain the clickable list automatically whenever their attribute is writable.

A test should pin down a few things. Expanding a writable editor with two variables produces two labels inside the info container, in map iteration order, with the expected line text. Clicking one appends exactly its display form to the existing text, or sets it when the text is empty. A read-only editor shows a single label whose value equals `createTooltipText()`, and clicking it changes nothing. Collapsing empties the container, and expanding twice never yields duplicates. The default-expression link still replaces the whole text with the default expression.

@@ -1,9 +1,10 @@
 /*
  * Wraps the string editor's Textbox in a vertical box with an info panel that expands on click to
- * list the expression variables and their descriptions. When the attribute is writable, the panel
- * also offers a link that loads the default post-processing expression. The listeners and the
- * value accessors find their components by child position, so the order in which children are
- * added is a fixed layout contract.
+ * list the expression variables and their descriptions. When the attribute is writable, each listed
+ * variable can be clicked to append its display form to the expression, and the panel also offers a
+ * link that loads the default post-processing expression. The listeners hold direct references to
+ * the components they change; only the value accessors find the Textbox by child position, so it
+ * must stay the first child of the outer box.
  */
 package de.hybris.platform.fenleno.view.table;
 
@@ -35,14 +36,19 @@
 	private final static Logger LOG = Logger.getLogger(ExpressionAttributeEditor.class);
 
 	/**
-	 * Variable name to description, rendered one per line by createTooltipText. It may be null or
-	 * empty, in which case no text is shown.
+	 * Variable name to description, rendered one per line in the info panel, either as clickable labels or,
+	 * for read-only attributes, as the text of createTooltipText. It may be null or empty, in which case no
+	 * text is shown.
 	 */
 	private final Map<String, String> variableDescriptions;
 	/**
 	 * Attribute key on the header label that stores whether the info text is currently shown.
 	 */
 	private static final String EXPR_EXPANDED = "expr_expanded";
+	/**
+	 * Attribute key on a variable label that stores the display form inserted into the expression on click.
+	 */
+	private static final String EXPR_VARIABLE = "expr_variable";
 
 
 	public ExpressionAttributeEditor(final AttributeConfiguration attrConfig,
@@ -56,16 +62,19 @@
 	public Component createEditorComponent()
 	{
 		final Vbox box = new Vbox();
-		// The Textbox must stay the first child of the outer box, because getValue, setValue and
-		// the default-expression listener all reach it by that position.
+		// The Textbox must stay the first child of the outer box, because getValue and setValue reach
+		// it by that position. The listeners below keep a direct reference to it instead.
 		final Textbox textbox = (Textbox) super.createEditorComponent();
 		textbox.setParent(box);
 
-		// Children of box2 by index: 0 is the expander header, 1 is the info label, and 2 is the
-		// optional default-expression label.
+		// Children of box2 in order: the expander header, the info box holding the variable list,
+		// and the optional default-expression label.
 		final Vbox box2 = new Vbox();
 		box2.setParent(box);
 		box2.setSclass("editor_expressioninfo");
+
+		// box holding the variable list while the panel is expanded
+		final Vbox infoBox = new Vbox();
 
 		// expander label
 		Label label = new Label();
@@ -82,20 +91,18 @@
 			{
 				Label label = (Label) event.getTarget();
 				final Boolean expanded = (Boolean) label.getAttribute(EXPR_EXPANDED);
-				// Toggles the panel: if expanded, it clears the info label and shows " >> ";
-				// otherwise it fills the label with the variable list and shows " << ".
+				// Toggles the panel: if expanded, it empties the info box and shows " >> ";
+				// otherwise it fills the box with the variable list and shows " << ".
 				if (expanded != null && expanded)
 				{
 					label.setValue(Localization.getLocalizedString("table_expressioneditor_intro") + " >> ");
-					Label info = (Label) label.getParent().getChildren().get(1);
-					info.setValue(null);
+					clearInfo(infoBox);
 					label.setAttribute(EXPR_EXPANDED, Boolean.FALSE);
 				}
 				else
 				{
 					label.setValue(Localization.getLocalizedString("table_expressioneditor_intro") + " << ");
-					Label info = (Label) label.getParent().getChildren().get(1);
-					info.setValue(createTooltipText());
+					fillInfo(infoBox, textbox);
 					label.setAttribute(EXPR_EXPANDED, Boolean.TRUE);
 				}
 				try
@@ -112,17 +119,14 @@
 			}
 		});
 
-		// extra label for info text
-		label = new Label();
-		label.setParent(box2);
-		label.setMultiline(true);
-		label.setValue(null);
+		// info box for the variable list, empty until the panel is expanded
+		infoBox.setParent(box2);
 
 		// The default-expression link is added only for writable attributes, so read-only
 		// expressions cannot be overwritten.
 		if (attrConfig.writable())
 		{
-			final Label setDefaultExpressionLabel = createSetDefaultExpressionLabel();
+			final Label setDefaultExpressionLabel = createSetDefaultExpressionLabel(textbox);
 			setDefaultExpressionLabel.setParent(box2);
 		}
 
@@ -133,9 +137,11 @@
 	 * The sets the default value of the <code>postProcessingExpression</code> attribute via a label with a registered
 	 * listener.
 	 * 
+	 * @param textbox
+	 *           the expression textbox that receives the default expression
 	 * @return the label setting the default expression on click
 	 */
-	private Label createSetDefaultExpressionLabel()
+	private Label createSetDefaultExpressionLabel(final Textbox textbox)
 	{
 		final Label setDefaultExpressionLabel = new Label();
 		setDefaultExpressionLabel.setMultiline(false);
@@ -147,12 +153,8 @@
 			@Override
 			public void onEvent(final Event event) throws Exception
 			{
-				final Label label = (Label) event.getTarget();
 				final String defaultExpression = (String) TableUITools.getTableService().getDefaultValue(
 						GeneratedPrintConstants.TC.CELLENTRY, "postProcessingExpression");
-				// Goes from the label up to box2 and then to the outer box, whose child 0 is the
-				// Textbox.
-				final Textbox textbox = (Textbox) label.getParent().getParent().getChildren().get(0);
 				textbox.setValue(defaultExpression);
 			}
 		});
@@ -178,18 +180,115 @@
 				// For example, an entry with key x and description "sum" yields the evaluator's
 				// display form of x, a space, " - sum", and a newline. An empty description leaves
 				// only the display form and the space.
-				buffer.append(ev.displayVariable(entry.getKey())).append(' ');
-				if ((entry.getValue() != null) && (entry.getValue().length() > 0))
-				{
-					buffer.append(" - ");
-					buffer.append(entry.getValue());
-				}
+				buffer.append(createVariableLine(String.valueOf(ev.displayVariable(entry.getKey())), entry.getValue()));
 				buffer.append('\n');
 			}
 			return buffer.toString();
 		}
-		// A null return makes the info label empty.
+		// A null return leaves the read-only info text empty.
 		return null;
+	}
+
+	/**
+	 * Builds the info line of one variable: its display form, a space and, for a non-empty description, " - "
+	 * followed by the description.
+	 * 
+	 * @param display
+	 *           the evaluator's display form of the variable
+	 * @param description
+	 *           the variable description, may be null or empty
+	 * @return the info line without a trailing newline
+	 */
+	private String createVariableLine(final String display, final String description)
+	{
+		final StringBuffer buffer = new StringBuffer();
+		buffer.append(display).append(' ');
+		if ((description != null) && (description.length() > 0))
+		{
+			buffer.append(" - ");
+			buffer.append(description);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Fills the info box with the variable list. Writable attributes get one clickable label per variable that
+	 * appends the variable's display form to the expression; read-only attributes get the plain text of
+	 * {@link #createTooltipText()}.
+	 * 
+	 * @param infoBox
+	 *           the box holding the variable list
+	 * @param textbox
+	 *           the expression textbox that receives clicked variables
+	 */
+	private void fillInfo(final Vbox infoBox, final Textbox textbox)
+	{
+		clearInfo(infoBox);
+		if (!attrConfig.writable())
+		{
+			final Label info = new Label();
+			info.setParent(infoBox);
+			info.setMultiline(true);
+			info.setValue(createTooltipText());
+			return;
+		}
+		if ((variableDescriptions == null) || variableDescriptions.isEmpty())
+		{
+			return;
+		}
+		final ExpressionEvaluator ev = PrintManager.getInstance().getExpressionEvaluator();
+		final EventListener insertListener = createInsertVariableListener(textbox);
+		for (final Entry<String, String> entry : variableDescriptions.entrySet())
+		{
+			final String display = String.valueOf(ev.displayVariable(entry.getKey()));
+			final Label variableLabel = new Label();
+			variableLabel.setMultiline(false);
+			variableLabel.setSclass("editor_expressioninfo_header");
+			variableLabel.setValue(createVariableLine(display, entry.getValue()));
+			variableLabel.setAttribute(EXPR_VARIABLE, display);
+			variableLabel.addEventListener("onClick", insertListener);
+			variableLabel.setParent(infoBox);
+		}
+	}
+
+	/**
+	 * Removes all entries from the info box.
+	 * 
+	 * @param infoBox
+	 *           the box holding the variable list
+	 */
+	private void clearInfo(final Vbox infoBox)
+	{
+		while (infoBox.getFirstChild() != null)
+		{
+			infoBox.getFirstChild().detach();
+		}
+	}
+
+	/**
+	 * Creates the listener shared by all variable labels. On click it appends the display form stored on the
+	 * clicked label to the end of the expression text.
+	 * 
+	 * @param textbox
+	 *           the expression textbox that receives clicked variables
+	 * @return the listener inserting the clicked variable
+	 */
+	private EventListener createInsertVariableListener(final Textbox textbox)
+	{
+		return new EventListener()
+		{
+			@Override
+			public void onEvent(final Event event) throws Exception
+			{
+				final String variable = (String) event.getTarget().getAttribute(EXPR_VARIABLE);
+				if (variable == null)
+				{
+					return;
+				}
+				final String current = textbox.getText();
+				textbox.setText(current == null ? variable : current + variable);
+			}
+		};
 	}
 
 	@Override
